On the psychologist card, a speciality slot with nothing to show is always made invisible but still takes up its space. That suits a fixed-height card, but a psychologist with one speciality leaves three blank gaps in any layout that should shrink to its content, and the layout has no say in it.

Let a layout opt in, per slot, through a boolean `collapseEmpty` attribute bound alongside `speciality1` to `speciality4`. When it is true, an empty slot gives up its space. Layouts that do not set it, and code calling the existing setters, must behave exactly as today.

Each of the four speciality setters works in the same way. It looks at one list position, settles on a speciality or null, sets the text when there is one, and then picks the visibility. That last step is hard-wired: null gives View.INVISIBLE and anything else gives View.VISIBLE. The comment above the first slot says this is deliberate, so that the card keeps its space. I take that as a sound default and not as a bug.

The gap is that the choice is made for every layout at once. An invisible view is still measured and still occupies its place, so a card meant to wrap its content cannot get rid of the holes. Nor can the layout easily work around it by binding android:visibility on the same view, because the setter writes visibility too and the two would compete over which runs last. The decision has to be available where the visibility is written.

Take a list holding a single speciality named "Ansiedad". Today slot 1 shows the text and is VISIBLE, while slots 2, 3 and 4 fail their size checks, end up with null and become INVISIBLE, leaving three blank areas. With collapseEmpty bound to true on those three slots, the same list makes them GONE and the space closes up. With it bound to false, or not present at all, they remain INVISIBLE.

I want the option to be an attribute beside the slot attribute, since that is how these setters are already driven. Each slot therefore gets a second adapter that takes its own speciality attribute together with collapseEmpty. The existing one-attribute adapter stays under its name and signature and passes false on. Kotlin code calling setSpeciality1 with just a list still compiles and gets what it gets now, and so does a layout that binds only speciality1.

The tempting shorter route is one adapter per slot with requireAll set to false and a default parameter value. I decide against it for two reasons. With requireAll off, a view that binds only collapseEmpty would be accepted and would hand a missing list to a parameter declared non-null. All four slots would also claim the shared attribute as optional, so choosing the right setter would hang on how the library ranks partial matches. Requiring both attributes leaves no such doubt: speciality2 with collapseEmpty can only mean the second slot.

Another route is to drop the four setters in favour of one that takes a position. That would be tidier, but it would force every layout to change, and it would blur a difference between the slots that the comments record. Slots 1 and 2 treat a whitespace-only name as empty, while slots 3 and 4 test with isNullOrEmpty and show it. Unifying them would alter results nobody has asked to change, so the lookups stay where they are.

That difference has a consequence worth stating. If the third speciality has the name "  ", slot 3 counts as filled, so it stays VISIBLE and keeps its space even when collapseEmpty is true. The first slot with the same name would be GONE. The option only changes what happens to a slot already judged empty, not how emptiness is judged, and I extend the comment on slots 3 and 4 so that a layout author is not surprised by it.

The visibility rule now has three outcomes instead of two, and it would otherwise be spelled out four times. I put it in one small private function that takes the speciality and the flag: VISIBLE when there is a speciality, GONE when there is none and the flag is true, INVISIBLE when there is none and the flag is false. The setters differ only in which speciality they find, so this is the part that really is common to them.

Switching states on a reused view is safe. Visibility is written on every call, so a slot that was GONE for one psychologist becomes VISIBLE again for the next who fills it, and its text is set in that same call. When a slot is empty the old text is left in place, as it is now, but neither INVISIBLE nor GONE draws it. Because both attributes feed one adapter, a change to either the list or the flag runs it again.

Two comments become false and need mending. The header says each adapter runs when the value bound to its attribute changes, which no longer fits an adapter with two attributes. The comment on the first slot promises INVISIBLE rather than GONE without qualification, which is now only the default. A layout has to bind the flag as an expression, such as "@{true}", so I mention that form there as well.

A test should pin each slot with a list too short to reach it: INVISIBLE through the one-argument setter, INVISIBLE with false, GONE with true. It should also check that a filled slot is VISIBLE with its text whatever the flag, that a view goes from GONE back to VISIBLE when a longer list arrives, and that a whitespace-only name with the flag on gives GONE in slots 1 and 2 but VISIBLE in slots 3 and 4. Whether any particular card then looks right still has to be checked in its own layout, since removing a view can shift whatever is positioned against it.

@@ -1,7 +1,9 @@
 /*
  * Data Binding adapters that fill a psychologist card. Four text slots each show the speciality at
  * one list position, and the rating bar and the bracketed count text are both derived from
- * reviewCounter. Each adapter runs on its own when the value bound to its attribute changes.
+ * reviewCounter. A speciality slot can also take collapseEmpty, which decides whether the slot keeps
+ * its space when it has nothing to show. Each adapter runs on its own when a value bound to one of
+ * its attributes changes.
  */
 package com.mx.jalriria.screens.schedulelcr
 
@@ -15,11 +17,20 @@
 import com.mx.jalriria.entities.Speciality
 
 /**
- * An empty list or a null or blank name leaves the view INVISIBLE rather than GONE, so the card
- * keeps its space.
+ * By default an empty list or a null or blank name leaves the view INVISIBLE rather than GONE, so
+ * the card keeps its space.
  */
 @BindingAdapter("speciality1")
 fun MaterialTextView.setSpeciality1(specialities: List<Speciality>){
+    setSpeciality1(specialities, false)
+}
+
+/**
+ * Every slot has this second form for layouts that should shrink to their content. Bind it next to
+ * the slot's own attribute, e.g. app:collapseEmpty="@{true}", and an empty slot becomes GONE.
+ */
+@BindingAdapter("speciality1", "collapseEmpty")
+fun MaterialTextView.setSpeciality1(specialities: List<Speciality>, collapseEmpty: Boolean){
     val speciality = if(specialities.size>0){
         if(specialities[0].name.isNullOrBlank()) null
         else specialities[0]
@@ -27,11 +38,16 @@
         null
     }
     speciality?.let { text = it.name }
-    visibility = if(speciality == null) View.INVISIBLE else View.VISIBLE
+    visibility = slotVisibility(speciality, collapseEmpty)
 }
 
 @BindingAdapter("speciality2")
 fun MaterialTextView.setSpeciality2(specialities: List<Speciality>) {
+    setSpeciality2(specialities, false)
+}
+
+@BindingAdapter("speciality2", "collapseEmpty")
+fun MaterialTextView.setSpeciality2(specialities: List<Speciality>, collapseEmpty: Boolean) {
     val speciality = if (specialities.size > 1) {
         if (specialities[1].name.isNullOrBlank()) null
         else specialities[1]
@@ -39,15 +55,20 @@
         null
     }
     speciality?.let { text = it.name }
-    visibility = if (speciality == null) View.INVISIBLE else View.VISIBLE
+    visibility = slotVisibility(speciality, collapseEmpty)
 }
 
 /**
  * Slots 3 and 4 test with isNullOrEmpty, so a whitespace-only name is shown here, unlike slots 1
- * and 2.
+ * and 2. Such a slot counts as filled and keeps its space even when collapseEmpty is true.
  */
 @BindingAdapter("speciality3")
 fun MaterialTextView.setSpeciality3(specialities: List<Speciality>) {
+    setSpeciality3(specialities, false)
+}
+
+@BindingAdapter("speciality3", "collapseEmpty")
+fun MaterialTextView.setSpeciality3(specialities: List<Speciality>, collapseEmpty: Boolean) {
     val speciality = if (specialities.size > 2) {
         if (specialities[2].name.isNullOrEmpty()) null
         else specialities[2]
@@ -55,11 +76,16 @@
         null
     }
     speciality?.let { text = it.name }
-    visibility = if (speciality == null) View.INVISIBLE else View.VISIBLE
+    visibility = slotVisibility(speciality, collapseEmpty)
 }
 
 @BindingAdapter("speciality4")
 fun MaterialTextView.setSpeciality4(specialities: List<Speciality>) {
+    setSpeciality4(specialities, false)
+}
+
+@BindingAdapter("speciality4", "collapseEmpty")
+fun MaterialTextView.setSpeciality4(specialities: List<Speciality>, collapseEmpty: Boolean) {
     val speciality = if (specialities.size > 3) {
         if (specialities[3].name.isNullOrEmpty()) null
         else specialities[3]
@@ -67,7 +93,21 @@
         null
     }
     speciality?.let { text = it.name }
-    visibility = if (speciality == null) View.INVISIBLE else View.VISIBLE
+    visibility = slotVisibility(speciality, collapseEmpty)
+}
+
+/**
+ * Visibility of a slot once its speciality has been looked up; null means the slot has nothing to
+ * show. Only an empty slot is affected by collapseEmpty.
+ */
+private fun slotVisibility(speciality: Speciality?, collapseEmpty: Boolean): Int {
+    return if (speciality != null) {
+        View.VISIBLE
+    } else if (collapseEmpty) {
+        View.GONE
+    } else {
+        View.INVISIBLE
+    }
 }
 
 @BindingAdapter("rating")
